The gang war's flag blocks exist only as two separate constants, each built with a hand-typed colour index that has to match its team's index. Nothing ties a team index to its flag block or a placed flag back to its team. Code that needs "the flag of team n" or "whose flag is this block" has to spell out each constant, and adding a team means keeping another literal in step. This block registry should offer the flags in team order, look a flag up by team index, and find the team of a given block. Ids, registration order and the existing constants must stay as they are.

Today the two gang war flags are created inline. `GANGWAR_FLAG_1` is a `FlagBlock` built with colour index 0 and `GANGWAR_FLAG_2` with 1. The comment above them says the colour index is the team's index, but that is only a convention held up by two literals. The class knows nothing about the flags as a group. Any code that places a flag for a team, or checks whether a block at a position is some team's flag, has to branch on the constants by name. The test of the gang war already compares blocks at positions against `GANGWAR_FLAG_1` and `GANGWAR_FLAG_2` one at a time, which is the same pattern game code is pushed into.

I want the file to hold the team-ordered view of the flags itself. It should answer three questions: all flags in order, the flag for team n, and the team for a given block. The cleanest way to keep index and colour from drifting is to stop typing the index at all. A small private registration helper for flags can take the team index from how many flags have already been registered. It builds the `FlagBlock` with that index, passes it through the existing `register` so it lands in `BLOCKS` under the same id, and appends it to a private list. The first flag gets 0 and the second gets 1, exactly what the literals give now, so colours and behaviour stay the same.

I considered an array literal or a switch over the team index inside a lookup method. Both still need the constants and the indices to be kept in step by hand in two places, and the switch grows with every team. An enum of teams would be a bigger reshaping that callers elsewhere would have to follow, and the constants are used directly by items and tests. Keeping the `public static final Block` fields with their names and types means every existing use still compiles and gets the same instance.

Static initialisation order matters here. Fields initialise in textual order, so the private list has to be declared above the first flag, just as `BLOCKS` must stay above every block. If it sat below, the flag helper would hit a null list while the class initialises. I will put the list right above the flag constants and update the class comment, which today only says that `BLOCKS` stays above the blocks. The flag comment changes as well, because the colour index now comes from the flag's place in the list rather than a literal.

The public view of the list is returned unmodifiable so no caller can reorder teams after loading. Lookup by team index rejects anything outside the range with an `IllegalArgumentException` that names the index and the number of flags. A silent null would only surface later as a confusing crash when a block state is taken from it. The reverse lookup uses `indexOf`, and blocks compare by identity, so any non-flag block gives -1. That mirrors the list convention and lets callers test with a simple comparison.

Take a few inputs. Under the present lines there is no way to turn team 1 into a block without naming `GANGWAR_FLAG_2`. Under the new lines, asking for team 1 gives that same instance, and asking for team 2 throws with a message saying there is no flag for team 2 and there are 2. Asking the team of `GANGWAR_FLAG_1` gives 0, and asking the team of `WEED` or `barrier` gives -1.

Nothing else in the file has to move. Registration order in `BLOCKS` is unchanged because the flags still register at the same point between `BLOOD_GROUP` and `WEED`, under `gangwar_flag_1` and `gangwar_flag_2`. Saved worlds and the server's registry therefore see the same ids. The class still reads nothing from `ModItems2`, so the load-order note in the header stays true. The new imports are `ArrayList`, `Collections` and `List` from the standard library.

A test should check that the flags come back in team order and are the same instances as the two constants. It should check that lookup by index and lookup by block round-trip for every team. It should check that an index of -1 or equal to the count throws, and that an ordinary block such as `WEED` maps to -1. It should also check that the list handed out cannot be modified.

@@ -10,9 +10,14 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The mod's blocks, created as the class initializes and handed to BLOCKS under their ids. BLOCKS
- * stays above them. Nothing here reads ModItems2, which loads this class while it initializes.
+ * stays above them, and the list of gang war flags stays above the flags. Nothing here reads
+ * ModItems2, which loads this class while it initializes.
  */
 public class ModBlocks {
 
@@ -58,12 +63,39 @@
         }
     });
 
-    // The gang war's flags, one per team; the colour index is the team's index
-    public static final Block GANGWAR_FLAG_1 = register("gangwar_flag_1", new FlagBlock(AbstractBlock.Properties.func_200945_a(Material.field_151580_n), 0));
-    public static final Block GANGWAR_FLAG_2 = register("gangwar_flag_2", new FlagBlock(AbstractBlock.Properties.func_200945_a(Material.field_151580_n), 1));
+    // The gang war's flags, one per team in team order; each flag's colour index is its place in this list
+    private static final List<Block> GANGWAR_FLAGS = new ArrayList<>();
+    public static final Block GANGWAR_FLAG_1 = registerFlag("gangwar_flag_1");
+    public static final Block GANGWAR_FLAG_2 = registerFlag("gangwar_flag_2");
 
     // Planted from weed seeds; grows through its stages and keeps its owner
     public static final Block WEED = register("weed", new WeedBlock(AbstractBlock.Properties.func_200945_a(Material.field_151585_k)));
+
+    /** The gang war flags in team order, so the flag at index i carries colour index i. */
+    public static List<Block> gangwarFlags() {
+        return Collections.unmodifiableList(GANGWAR_FLAGS);
+    }
+
+    /** The flag of the team with the given index; throws for an index no flag belongs to. */
+    public static Block gangwarFlag(int team) {
+        if (team < 0 || team >= GANGWAR_FLAGS.size()) {
+            throw new IllegalArgumentException("No gang war flag for team " + team + ", there are " + GANGWAR_FLAGS.size());
+        }
+        return GANGWAR_FLAGS.get(team);
+    }
+
+    /** The team index of a gang war flag, or -1 if the block is no gang war flag. */
+    public static int gangwarTeamOf(Block block) {
+        return GANGWAR_FLAGS.indexOf(block);
+    }
+
+    // The next flag takes the next team index, so colour and place in GANGWAR_FLAGS cannot drift apart
+    private static Block registerFlag(String name) {
+        int team = GANGWAR_FLAGS.size();
+        Block flag = register(name, new FlagBlock(AbstractBlock.Properties.func_200945_a(Material.field_151580_n), team));
+        GANGWAR_FLAGS.add(flag);
+        return flag;
+    }
 
     private static <T extends Block> T register(String name, T block) {
         BLOCKS.register(name, () -> block);
